When the renew statistics list comes back empty, the teacher renew statistics screen is just blank. It cannot be told apart from a screen that is still loading or one that failed. The adapter only ever draws rows for real entries.

It should show a single placeholder row saying there is no renew data. That row must not be clickable, and screens should be able to change the wording. Screens with data must look and behave exactly as today, including the position reported to the click listener. Once entries arrive and the list is refreshed, the placeholder should give way to the normal rows.

Today the adapter binds one row per `TeacherRenewStatisticsModel`. Each row shows `teacher_name`, `renew_money` and `renew_num` through `data.get(position)`. A click on `root_layout` forwards `holder.getPosition()` to `onRecyclerViewListener`. The item count is not overridden here, so it probably comes from `SimpleBaseRecyclerViewAdapter` as the size of `data`. The activity builds the adapter straight from `renewStatisticsBean.data.lists`. When that list is empty, the recycler has zero rows and the area stays blank. That blank is the gap.

The layout `item_renew_statistic` already has three text views and a root. I can reuse it for the placeholder instead of inventing a new layout or id. The message goes into `teacher_txt`, and the two number columns are cleared. I considered letting the activity swap in a separate empty view, but that would repeat the same logic on every screen that uses this adapter. The adapter already owns the list, so it can decide for itself that an empty list means one message row.

I will override `getItemCount` to return 1 when `data` is empty and `data.size()` otherwise. I will also override `getItemViewType` so the placeholder gets its own type. That way a holder bound as the placeholder sits in a separate recycle pool and is not handed a real model by accident. `onCreateViewHolder` can stay as it is, because both types inflate the same layout with the same match-parent width.

In `onBindViewHolder`, the placeholder branch sets the message, blanks the money and count, clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still react to touches. The normal path calls `setOnClickListener`, which makes the view clickable again, so a holder never carries the disabled state into a real row. The branch returns before any `data.get(position)`, so an empty list never indexes into `data`.

The click handler needs a small companion change. `holder.getPosition()` is read at click time. If the list empties and a click lands before the rebind, it could report a position with no model behind it. It can also report a negative value while the holder is detached. I will read the position once and forward it only if it lies between 0 and `data.size()`. On the normal path the value is exactly what is forwarded today, so listeners that index into the list keep working. I will update the comment there, and the file header, because "the list element at the bound position is the only data source per row" is no longer true for the placeholder.

The wording defaults to a Chinese message, since this screen's text is Chinese. A setter lets a screen supply its own wording, and passing null restores the default. If the placeholder is currently showing, the setter calls `notifyItemChanged(0)` so the new text appears without a full refresh. The setter is new and optional, and the constructor is unchanged, so the activity's `new RenewStatisticAdapter(this, renewStatisticsBean.data.lists)` compiles and behaves as before. I will not guard against a null `data`; that case is left to the base class as today.

Two examples. With an empty list, the present code probably yields zero rows and a blank area. The new code yields one row of type `VIEW_TYPE_EMPTY` showing the message, with empty money and count, and a tap does nothing. With two models, both versions yield two rows of type 0, and a tap on the second calls `onItemClick(1)`. When the caller later fills the list and calls `notifyDataSetChanged`, the count switches from 1 to the list size and the placeholder disappears.

A test should cover three things. An empty list gives a count of 1, the empty view type, no listener call on click, and no exception from binding position 0. A non-empty list gives unchanged counts, texts and click positions. Changing the empty text while empty updates the row, and null falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Lists TeacherRenewStatisticsModel entries as rows of teacher name, renew money and renew count.
  * Tapping a row forwards its position to onRecyclerViewListener if one is set. The list element at
- * the bound position is the only data source per row.
+ * the bound position is the only data source per row. An empty list shows a single placeholder row
+ * with a message instead; that row has no model behind it and ignores taps.
  */
 package com.ci123.bcmng.adapter;
 
@@ -20,8 +21,34 @@
 
 public class RenewStatisticAdapter extends SimpleBaseRecyclerViewAdapter<TeacherRenewStatisticsModel> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无续费数据";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public RenewStatisticAdapter(Context context, List<TeacherRenewStatisticsModel> data) {
         super(context, data);
+    }
+
+    // Text shown in the placeholder row when there are no statistics; null restores the default.
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list still yields one row so the screen can say there is nothing to show.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -44,15 +71,27 @@
         TextView renew_number_txt = holder.getView(R.id.renew_number_txt);
         View root_layout = holder.getView(R.id.root_layout);
 
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The placeholder row has no backing model, so it shows only the message and must
+            // not report a click.
+            teacher_txt.setText(emptyText);
+            renew_money_txt.setText("");
+            renew_number_txt.setText("");
+            root_layout.setOnClickListener(null);
+            root_layout.setClickable(false);
+            return;
+        }
+
         // Setting the listener on every bind overwrites the one left by the row's previous item.
         root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    // holder.getPosition() is evaluated at click time, so the index handed out
-                    // tracks the holder's current place rather than the position captured when
-                    // bound.
-                    onRecyclerViewListener.onItemClick(holder.getPosition());
+                // holder.getPosition() is evaluated at click time, so the index handed out
+                // tracks the holder's current place rather than the position captured when
+                // bound. It is only handed out while a model still stands at that index.
+                int clickedPosition = holder.getPosition();
+                if (onRecyclerViewListener != null && clickedPosition >= 0 && clickedPosition < data.size()) {
+                    onRecyclerViewListener.onItemClick(clickedPosition);
                 }
             }
         });
